A scan always runs for the same fixed time, and nothing can end it sooner. A caller whose user has already found the module, or has left the screen, still has to wait for the full run, and a caller that needs a longer search cannot ask for one.

Let callers choose how many seconds a scan runs and end a running scan early, keeping the devices found so far. A duration that is not positive should be refused. Starting a scan without a duration must behave exactly as it does now.

Today `starScan` sets the state to SCANNING, clears the devices, calls `scanModules()` and then subscribes to a timer. The timer fires after a literal 10 seconds and calls `stopScanningModules()`. A further delay of 3 seconds passes before the state becomes IDLE. Both numbers sit inside the chain, and the function takes only a `Context`, so a caller has no say in either of them.

The length of the scan is therefore one half of the gap, and the missing stop is the other. The only thing that cuts the timer short is the `scanTimer?.dispose()` at the next start. That call throws the old timer away without stopping the scanner, and by then a new scan has already begun. Nothing in `starScan` lets a caller say that the current scan is finished.

Both needs concern the same question, namely when a scan ends, so I want one answer to it. I put that answer into a private `scanEnd(durationSeconds)`, which emits once, either when the timer fires or when somebody calls `stopScan()`. Everything after that point stays as it is: the scanner is told to stop, the 3 seconds pass and the state goes to IDLE. A requested stop and a timed one then share the same path and cannot drift apart.

The more obvious way to write `stopScan()` is to dispose `scanTimer`, call `stopScanningModules()` and set IDLE directly. That would skip the 3 second wait, which is probably there so that modules delivered late still arrive while the state is SCANNING. If I kept the wait, I would have to build a second delay chain beside the first one. I would also need a check for the case where the scanner has already been stopped, because otherwise a late call would start the 3 seconds again.

Merging a `PublishSubject` into the timer and taking one item avoids both problems. `take(1)` lets the first signal through and drops its upstream, so a second `stopScan()` or a late timer has no effect. A `PublishSubject` also holds no value, so a request made while no scan is waiting for it simply disappears. A `BehaviorSubject` would be wrong here, because it would replay an old stop request to the next scan and end it at once.

With the default duration and no stop request, the timing is the same before and after. For a scan started at second 0, the scanner is stopped at second 10 and the state becomes IDLE at second 13. Now suppose the user picks a module at second 4. Under the present lines the caller can do nothing, and the state still reads SCANNING until second 13. With the new lines, `stopScan()` at second 4 stops the scanner at second 4 and IDLE follows at second 7.

A longer search works through the same function. `starScan(context, 30)` stops the scanner at second 30 and reports IDLE at second 33, whereas today 10 seconds is the only possible run. If `stopScan()` is called at second 11 of a default scan, the timer has already fired and `take(1)` has finished. The call is ignored and IDLE still comes at second 13.

The duration needs a lower bound. A timer of zero or fewer seconds would fire at once, and the caller would see a scan that starts and stops without a useful result. I refuse such values with `require`, which throws an `IllegalArgumentException`. The check comes before `setState(ScanState.SCANNING)`, so a bad argument changes no state, does not empty the list and leaves a scan that is already running alone. I set no upper bound, since nothing here suggests a sensible one.

Existing callers must not notice any of this. The scanner repository calls `scanAccess.starScan(context)`, and that call keeps compiling because the new parameter comes last and has a default of 10 seconds. I keep the spelling of `starScan` for the same reason. The repository will need its own small function before the screens can reach `stopScan()`, but that is a separate step and nothing breaks without it.

Two details of the stop deserve care. A timed stop runs on the timer's thread, while a requested stop calls `stopScanningModules()` on the thread that calls `stopScan()`. I think that is fine, because `scanModules()` already runs on the caller's thread too. Secondly, the new scan listens for requests only once `scanModules()` has returned. A subscriber that calls `stopScan()` synchronously, while `starScan` is still emitting SCANNING, will therefore not end the new scan. I accept that limit and leave the order of the start as it is.

The devices found so far survive an early stop without extra work, because `setState` pairs the new state with the list that is already held. The comments do need attention, though. The header says that a timer later returns the state to IDLE, which would be only half true, and the remark about stopping after 10s would be wrong for any other duration. I also give the two numbers names, so that the default and the wait are explained in one place.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the times. A default scan must reach IDLE at second 13 and not before, and a stop at second 4 must reach it at second 7 with `stopScanningModules()` called exactly once. A stop at second 11 must not move the end. A `stopScan()` before any start must not shorten the scan that follows. Durations of 0 and -1 must throw and leave the state and the list untouched. Finally, a restart during a scan must count from the second start, and a stop after that must end only the new scan.

@@ -2,8 +2,9 @@
  * Exposes Bluetooth module discovery as a stream that pairs a scan state with the devices found so
  * far. A BehaviorSubject holds the current pair, so each new subscriber gets the latest value at
  * once, and subscribing also registers this object as the scanner's discovery listener. A scan
- * start switches to SCANNING, empties the list and starts scanning; a timer later returns the
- * state to IDLE.
+ * start switches to SCANNING, empties the list and starts scanning. The scan runs until its
+ * duration is over or a stop is requested, whichever comes first, and the state returns to IDLE a
+ * few seconds after that.
  */
 package com.valberex.arch.access
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,19 @@
 import kotlin.Pair
 
 class DeviceScanAccess(val context: Context) : BaseAccess(), CMBTDiscoveryListener {
+
+    companion object {
+        /**
+         * How long a scan runs when the caller gives no duration.
+         */
+        const val DEFAULT_SCAN_SECONDS = 10L
+
+        /**
+         * Wait between telling the scanner to stop and reporting IDLE. It leaves room for modules
+         * that are delivered late, so they still arrive while the state is SCANNING.
+         */
+        private const val SETTLE_SECONDS = 3L
+    }
 
     /**
      * Starts as IDLE with an empty list, and later emissions keep reusing that one list, changed
@@ -41,6 +56,12 @@
     private var scanner: CMBTScanner? = null
 
     private var scanTimer: Disposable? = null
+
+    /**
+     * Carries requests to end the running scan early. It keeps no value, so a request made while
+     * no scan is waiting for one is lost and cannot cut a later scan short.
+     */
+    private val stopRequests = PublishSubject.create<Unit>()
 
     /**
      * Runs on each subscription, first clearing the scanner's listener and then registering this
@@ -63,21 +84,47 @@
 
     private fun CMBTModule.toDevice() = Device(name, null, serial, address)
 
-    fun starScan(context: Context) {
+    /**
+     * Starts a new scan with an empty device list. The scan runs for [durationSeconds], unless
+     * [stopScan] ends it sooner or another start replaces it. The duration must be positive;
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    fun starScan(context: Context, durationSeconds: Long = DEFAULT_SCAN_SECONDS) {
+        require(durationSeconds > 0) { "Scan duration must be positive: $durationSeconds" }
+
         setState(ScanState.SCANNING)
         clearDevices()
         getScanner(context).scanModules()
 
-        //stop scan after 10s
+        //stop scan after the duration or on request, whichever comes first
         scanTimer?.dispose()
-        disposables.add(Observable.timer(10, TimeUnit.SECONDS).doOnNext {
+        disposables.add(scanEnd(durationSeconds).doOnNext {
             getScanner(context).stopScanningModules()
         }
-                .delay(3,TimeUnit.SECONDS)
+                .delay(SETTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe{
                     setState(ScanState.IDLE)
                 }.also { scanTimer = it })
     }
+
+    /**
+     * Ends the running scan before its duration is over and keeps the devices found so far. The
+     * state turns IDLE after the same short wait as at the end of a full scan. Without a running
+     * scan, or when the scanner has already been told to stop, this does nothing.
+     */
+    fun stopScan() {
+        stopRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits once, when the duration has passed or a stop is requested. Only the first of the two
+     * counts, so the scanner is stopped once and the wait before IDLE never starts over.
+     */
+    private fun scanEnd(durationSeconds: Long): Observable<Unit> =
+            Observable.timer(durationSeconds, TimeUnit.SECONDS)
+                    .map { Unit }
+                    .mergeWith(stopRequests)
+                    .take(1)
 
     private fun setState(state: ScanState) {
         // Keeps the current device list, so a state change never drops devices already found.
